The report interface tells callers too little about which document goes where. Most methods take two or three PbDocument arguments under names like initDoc, secondDoc, dcl and justDoc, and the same name stands for different documents in different methods. The overdue debts method is worse: its argument names do not describe what the implementation expects. Swapped documents compile cleanly, so the mistake only surfaces in a wrong report. Make every signature with documents or ids say what each argument is, and point out where the order differs. Existing calls must compile and behave exactly as before.

The interface is the only thing an in-process caller reads before asking for a form, and for the document arguments it says almost nothing. obtainEvents, obtainCourtAct, obtainDeclarationRestruct, fillDeclarations and obtainDecisionPenalty all begin with a PbDocument called initDoc. That name suggests the same document each time, and it is not the same. UgInvestUniversalBlankBean, the implementation, takes the debitor first in obtainEvents and obtainCourtAct, but the debt first in the other three.

The second slot has the same trouble. secondDoc is the debt in obtainEvents and the client in obtainDeclarationRestruct. justDoc is the client in obtainDecisionPenalty but the debt in fillRestuct. Since every one of these has the type PbDocument, the compiler accepts any order, and the signature is the only place where a caller could learn the right one.

Two methods go further and mislead. succession calls its second argument dcl and its third deathDoc, while the implementation receives the deceased client second and the heir third, so someone following the name would put the wrong person's document in each slot. obtainOverdueDebts declares intTypeHolidays, strIsDepartaments and idConfig, where the implementation reads a quarter, a year and a subdivision id.

Take a caller with a debt document D and a debitor document B who wants events. Under the present signature, obtainEvents(D, B, start, end) looks as reasonable as obtainEvents(B, D, start, end), because initDoc and secondDoc fit either. With debitor and debt in the signature, only the second reads correctly. Both still compile, and each still does what it does today. For overdue debts, obtainOverdueDebts(2, "2023", 15L) looks like a holiday type of 2 and a configuration 15 at present; afterwards it reads as the second quarter of 2023 for subdivision 15.

I considered making wrong order impossible by giving each kind of document its own wrapper type. That would break every existing call that passes a document and the implementation, and findDoc returns a plain PbDocument anyway, so callers would wrap by hand and could still wrap the wrong one. Reordering the arguments so that the debt always comes first is worse still: old calls would go on compiling and silently pass swapped documents. Parameter names in an interface are not part of the method's signature in Java, so changing them touches no caller and does not oblige the implementation to match.

Names alone do not warn about the inconsistent order, so I also want a short description on the interface itself, saying that documents are matched by position and that the order varies. Then I add notes at the spots where a reader is most likely to slip: obtainDeclarationRestruct, where the debt moves from second place to first, succession, where the deceased client comes before the heir, and obtainOverdueDebts, where the period is a quarter and a year passed as a string. The remaining methods are clear enough once the names are right, and a comment on each would only repeat them.

For most methods I take the vocabulary the implementation already uses, so that someone stepping from one to the other meets the same words. The third document of notificationHeir is the one I infer: it shares dcl and deathDoc with succession, so it is probably the heir as well, and that should be checked against the body of the implementation before merging. In findDoc the array called docs becomes fieldCodes, since it carries codes and not documents, and the first argument becomes docId because it is a Long. I keep blank, prms, onDate, mapLawsuit and the date names, which already say enough.

The methods taking only dateStart and dateEnd need nothing, as a start and an end are hard to confuse. The comment on fillRestuct about casting its Object result stays true, and so does the one on notificationHeir comparing it with succession. Method names, including the spelling of fillRestuct, argument types, order, return types and the JRException on obtainReport all stay put, because callers depend on them.

There is no new runtime behaviour for a test to pin down. What matters is that the whole program compiles with no call site altered. It is also worth reading the existing calls to succession and obtainOverdueDebts against the new names, since a caller who trusted the old ones may be passing the wrong value; if so, that is a separate fix in that caller.

@@ -22,6 +22,12 @@
 import ru.welvatec.ugInvest.fillDataClasses.dataClasses.OverdueDebts;
 import ru.welvatec.ugInvest.fillDataClasses.dataClasses.UgInvestData;
 
+/**
+ * Most methods take several arguments of the same type PbDocument, so the compiler cannot tell one
+ * document from another. Arguments are matched by position only, and the parameter name states
+ * which document belongs there. The order is not the same across the interface, so check the
+ * signature of each method before passing documents to it.
+ */
 @Local
 public interface UgInvestUniversalBlank {
 
@@ -29,48 +35,60 @@
      * The only method here that declares JRException, so a failure while filling the report
      * reaches the caller as a checked exception that must be caught or rethrown.
      */
-    public JasperPrint obtainReport(String blank, PbDocument doc, PbDocument secondDoc, Map<String, Object> prms) throws JRException;
+    public JasperPrint obtainReport(String blank, PbDocument debitor, PbDocument debt, Map<String, Object> prms) throws JRException;
 
-    public UgInvestData obtainReportOffice(String blank, PbDocument initDoc, PbDocument secondDoc, Map<String, Object> prms);
+    public UgInvestData obtainReportOffice(String blank, PbDocument debitor, PbDocument debt, Map<String, Object> prms);
 
     public UgInvestData obtainConsolAnaliticalReport(java.sql.Date dateStart, java.sql.Date dateEnd);
 
     public UgInvestData obtainLossDataReport(java.sql.Date dateStart, java.sql.Date dateEnd);
 
-    public UgInvestData obtainEvents(PbDocument initDoc, PbDocument secondDoc, java.sql.Date cDateStart, java.sql.Date cDateEnd);
+    public UgInvestData obtainEvents(PbDocument debitor, PbDocument debt, java.sql.Date cDateStart, java.sql.Date cDateEnd);
 
-    public UgInvestData obtainCourtAct(PbDocument initDoc, PbDocument secondDoc, Long idCur);
+    public UgInvestData obtainCourtAct(PbDocument debitor, PbDocument debt, Long legalCaseId);
 
 
-    public DeclarationRestructData obtainDeclarationRestruct(PbDocument initDoc, PbDocument secondDoc, PbDocument dcl);
+    /**
+     * The debt comes first here and the client second, unlike obtainEvents and obtainCourtAct,
+     * where the debt is the second document. obtainConclusionRestruct uses the same order.
+     */
+    public DeclarationRestructData obtainDeclarationRestruct(PbDocument debt, PbDocument client, PbDocument loanRestructuring);
 
-    public ConclusionRestructData obtainConclusionRestruct(PbDocument initDoc, PbDocument secondDoc, PbDocument dcl);
+    public ConclusionRestructData obtainConclusionRestruct(PbDocument debt, PbDocument client, PbDocument loanRestructuring);
 
-    public PbDocument findDoc(Long doc, String[] docs, java.sql.Date onDate);
+    public PbDocument findDoc(Long docId, String[] fieldCodes, java.sql.Date onDate);
 
-    public UgInvestData fillDeclarations(PbDocument initDoc, PbDocument secondDoc);
+    public UgInvestData fillDeclarations(PbDocument debt, PbDocument collectionLegalCase);
 
-    public DecisionPenaltyData obtainDecisionPenalty(PbDocument initDoc, PbDocument justDoc);
+    public DecisionPenaltyData obtainDecisionPenalty(PbDocument debt, PbDocument client);
 
     /**
      * Declared to return Object, so the caller must cast the result to the data class it expects
      * before using it.
      */
-    public Object fillRestuct(String blank, PbDocument doc, PbDocument justDoc);
+    public Object fillRestuct(String blank, PbDocument debitor, PbDocument debt);
 
-    public Map<String, Object> succession(PbDocument doc, PbDocument dcl, PbDocument deathDoc, String clientNum);
+    /**
+     * The second document is the deceased client and the third is the heir. Swapping the two is
+     * not caught by the compiler.
+     */
+    public Map<String, Object> succession(PbDocument credit, PbDocument clientDead, PbDocument heir, String clientNum);
 
     /**
      * Unlike succession, this takes a map as input alongside the documents. It likewise hands its
      * results back as values looked up by string key.
      */
-    public Map<String, Object> notificationHeir(PbDocument doc, PbDocument dcl, PbDocument deathDoc, Map<String, Object> mapLawsuit);
+    public Map<String, Object> notificationHeir(PbDocument credit, PbDocument clientDead, PbDocument heir, Map<String, Object> mapLawsuit);
 
-    public Map<String, Object> claimPropertyDebtor(PbDocument doc);
+    public Map<String, Object> claimPropertyDebtor(PbDocument credit);
 
-    public Map<String, Object> claimPropertyPledger(PbDocument doc, PbDocument regPropertyDoc);
+    public Map<String, Object> claimPropertyPledger(PbDocument credit, PbDocument pledge);
 
-    public Map<String, Object> claimPropertyGuarantor(PbDocument doc, PbDocument regPropertyDoc);
+    public Map<String, Object> claimPropertyGuarantor(PbDocument credit, PbDocument guarantee);
 
-    public OverdueDebts obtainOverdueDebts(Integer intTypeHolidays, String strIsDepartaments, Long idConfig);
+    /**
+     * The period is given as a quarter (quartal) and a year, not as a pair of dates. The year is
+     * passed as a string, and idSubdivision is the id of the subdivision.
+     */
+    public OverdueDebts obtainOverdueDebts(Integer quartal, String year, Long idSubdivision);
 }
